The donate dialog asks the server for gifts once, for page 1 with ten entries, and never asks again. Any gift beyond the first ten is unreachable: the user cannot see it, select it or send it. The dialog should fetch further pages as the user reaches the end of the grid, and stop once the server runs out. The first page must still fall back to the built-in gifts when it fails or comes back empty. A failed later page should not wipe or duplicate what is already shown, and the current selection and button state must stay put.

Today `loadGifts` calls `getGiftList(1, 10)` exactly once, from `onViewCreated`. `onNext` hands the result to `showGifts`, or the built-in list when the result is null or empty, and `onError` always hands over the built-in list. Nothing else ever requests a gift page. If the server offers, say, 23 gifts, the grid shows the first 10 and the other 13 cannot be reached in any way. The request already carries a page number and a page size, so the server side clearly pages. The dialog simply never asks past page 1.

The cause is structural, not a wrong constant. Raising 10 to some bigger number would only move the cliff. `showGifts` also builds a fresh `GiftAdapter` and a fresh layout manager every time it runs, and it resets the selection to index 0. It is a "replace everything" operation, not an "add more" one. A proper fix needs three things: state that remembers which page comes next, whether a request is running and whether more exist; a trigger that fires near the end of the grid; and a way to add rows to the existing adapter without disturbing the selection.

For state I keep three fields. `nextGiftPage` starts at 1. `loadingGifts` stops a second request while one is in flight. `hasMoreGifts` starts true. The page size becomes a constant, `GIFT_PAGE_SIZE = 10`, so the first request is byte-for-byte what it is today, `getGiftList(1, 10)`. Nothing a server relies on changes. I also pull the column count into `GIFT_COLUMNS = 4`. The grid and the end-of-list check must agree on what "last row" means.

The end of the list is inferred from the page itself. A page with fewer than `GIFT_PAGE_SIZE` entries, or an empty one, clears `hasMoreGifts`. I do this because I do not know that the result type carries a total count or a has-more flag, and guessing at such a getter is worse than a rule that follows from the request. The cost is one extra empty request when the total is an exact multiple of ten. Take a server with exactly 10 gifts: page 1 returns 10, `hasMoreGifts` stays true, page 2 returns empty, `hasMoreGifts` becomes false and the grid is untouched. That is harmless.

For the trigger I add an `OnScrollListener` to the recycler in `onViewCreated`. It ignores upward scrolls and otherwise checks the layout manager's `findLastVisibleItemPosition`. When that position reaches the last row, meaning position at least the item count minus `GIFT_COLUMNS`, it calls `loadGifts`. I considered requiring `dy > 0`, but the dialog is wrap-content height, and a first page might fit entirely without scrolling. RecyclerView also reports `onScrolled(0, 0)` after a layout that changes the visible range, so accepting `dy == 0` covers that case. A page that fits on screen pulls in the next one, and that continues until the grid overflows or the server runs out. The check also bails out when there is no adapter yet, when a request is running or when nothing more exists, and when the position is `NO_POSITION`.

`loadGifts` itself now guards on `loadingGifts` and `hasMoreGifts`. It captures the page number into a final local before subscribing, because the callbacks must know which page they answer. Page 1 keeps today's behaviour. A null result, an empty list or an error shows `createDefaultGifts()`. In the fallback case it also clears `hasMoreGifts`, so page 2 of the real list is never appended after eight built-in gifts. Mixing the two would produce a grid whose ids partly came from the server and partly from the table.

A failed later page is different. I leave `nextGiftPage` unchanged and only reset `loadingGifts`, so the next scroll to the end retries the same page. Replacing the grid with defaults at that point would throw away ten or more real gifts and the user's selection. An empty later page, by contrast, is a definite answer and clears `hasMoreGifts`.

`loadingGifts` is reset in `onNext`, in `onError` and in `onCompleted`. The `onCompleted` reset covers an observable that completes without emitting. The `onNext` reset is there because appending causes a relayout, and that relayout can reach the scroll check again. Every touch of these fields happens on the main thread: the subscription observes on `AndroidSchedulers.mainThread()`, scroll callbacks run there, and `onViewCreated` does too. No synchronisation is needed.

Appending goes through a small fragment method, `appendGiftPage`, and a matching `appendGifts` on `GiftAdapter`. The adapter method records the old size, adds the new gifts and calls `notifyItemRangeInserted` for just the new range. Existing rows are not rebound and their images are not reloaded. `selectedIndex` is untouched, so `getSelectedGift` still returns the same gift. `updateDonateButton` does not need to run again, and the button keeps its label and listener. If the adapter is somehow still null when a later page arrives, the fragment method falls back to `showGifts`. That cannot happen through the normal flow, but it keeps the method total.

One subtle point is ownership of the list. Until now the adapter stored whatever list it was given. For page 1 that is `result.getList()`, whose mutability I cannot promise; it could well be an unmodifiable or shared list. `addAll` on it could throw or alias the result object. The adapter constructor now copies into a new `ArrayList`, so appending always works on a list the adapter owns. `createDefaultGifts` already returns a fresh `ArrayList`, so copying it costs nothing that matters.

`showGifts` still creates a new adapter and a new layout manager, resets the selection to 0 and calls `updateDonateButton`. Only page 1 reaches it now, and its grid uses `GIFT_COLUMNS` instead of a bare 4. The existing click handler already refreshes `0..gifts.size()` with the payload, so after an append a tap still redraws every row, including the new ones. `requestDonate` is untouched. It reads `getSelectedGift()`, which stays valid because `selectedIndex` only comes from `getAdapterPosition()` of a bound row.

Two worked examples. With 23 gifts on the server, the present code shows 10 and stops. Under the new code, page 1 returns 10, so `nextGiftPage` becomes 2 and more are expected. Once a position of 6 or more is visible, page 2 is requested and the grid grows to 20. Once position 16 or more is visible, page 3 returns 3, the grid reaches 23 and `hasMoreGifts` turns false. With a failing network, the present code and the new code both show the eight built-in gifts, and the new code then never asks for page 2.

The class header comment claims a single load with a fallback, so I reword it to describe paged loading, and I extend the note on `stbGiftAdapter` to say later pages are appended to it. The comment in `showGifts` about "four columns" becomes a mention of the constant. `newInstance` and the arguments bundle do not change, so `NovelDonateDialogFragment.newInstance(novelIntro, "")` still builds the same dialog. A test that opens the dialog page twice still gets a grid filled by page 1 or the defaults.

A test should pin down several behaviours. Page 1 with exactly `GIFT_PAGE_SIZE` items leads to a request for page 2 once the last row is visible. A short page stops further requests. A page-1 failure shows eight gifts and never requests page 2. A page-2 failure keeps the first ten rows and retries page 2 on the next scroll. Appending keeps the selected gift and the button label unchanged. Finally, no second request starts while one is still running.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user picks a gift for a novel and sends it, with prices checked against
- * the balance read from UserManager. Once the view exists, it shows the balance and loads the gift
- * list from NovelApiClient. A failed or empty response falls back to a built-in list of eight
- * gifts. showGifts installs a four-column grid whose adapter starts with the first gift selected,
+ * the balance read from UserManager. Once the view exists, it shows the balance and loads the first
+ * page of gifts from NovelApiClient; further pages are requested as the grid is scrolled to its
+ * last row and are appended until a short or empty page arrives. A failed or empty first page falls
+ * back to a built-in list of eight gifts, and no page is appended after those. A failed later page
+ * keeps the rows already shown and is asked for again on the next scroll to the end.
+ * showGifts installs a four-column grid whose adapter starts with the first gift selected,
  * and each selection change re-runs updateDonateButton, which switches the button between opening
  * the charge page and sending the gift. Sending closes the dialog, and a success is reported to
  * the DetailCallback found at attach time.
@@ -50,7 +53,8 @@
     private TextView tv_buy, tv_balance, btn_donate;
     private RecyclerView recyclerView;
     /**
-     * Created anew by each showGifts call and stays null until the first list is shown;
+     * Created anew by each showGifts call and stays null until the first list is shown; later
+     * pages are appended to it without changing the selection.
      * requestDonate checks for that before sending.
      */
     private GiftAdapter stbGiftAdapter;
@@ -60,6 +64,18 @@
      */
     private DetailCallback listener;
     private NovelIntroBean novelIntro;
+    /**
+     * Gifts are requested from the server in pages of this size; a page shorter than this marks
+     * the end of the list.
+     */
+    private static final int GIFT_PAGE_SIZE = 10;
+    private static final int GIFT_COLUMNS = 4;
+    /** The page that the next loadGifts call asks for; it only moves on after a page arrives. */
+    private int nextGiftPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loadingGifts;
+    /** Cleared once a short or empty page arrives, or once the built-in gifts replace page one. */
+    private boolean hasMoreGifts = true;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +106,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.vote_recycler);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // RecyclerView also reports (0, 0) here after a layout changes the visible range,
+                // so a first page that fits without scrolling still asks for the next one.
+                if (dy < 0) {
+                    return;
+                }
+                maybeLoadMoreGifts(rv);
+            }
+        });
         tv_buy = view.findViewById(R.id.tv_buy);
         // setFlags replaces every paint flag, anti-aliasing included, so anti-aliasing is turned
         // back on after the underline is set.
@@ -127,36 +154,89 @@
     }
 
     private void loadGifts() {
+        // Only one page is in flight at a time, and nothing is requested once the end is known.
+        if (loadingGifts || !hasMoreGifts) {
+            return;
+        }
+        loadingGifts = true;
+        final int page = nextGiftPage;
         // The request is composed with the base fragment's bindLifecycle(). It is fetched on the
-        // io scheduler and delivered on the main thread, where the views are touched.
-        NovelApiClient.getInstance().getGiftList(1, 10).compose(bindLifecycle())
+        // io scheduler and delivered on the main thread, where the views and the paging fields
+        // are touched.
+        NovelApiClient.getInstance().getGiftList(page, GIFT_PAGE_SIZE).compose(bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MkzGiftCountListResult>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingGifts = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure still fills the grid, using the built-in gifts.
-                        showGifts(createDefaultGifts());
+                        loadingGifts = false;
+                        if (page == 1) {
+                            // A failed first page still fills the grid, using the built-in gifts,
+                            // and no later page is appended to them.
+                            hasMoreGifts = false;
+                            showGifts(createDefaultGifts());
+                        }
+                        // A failed later page leaves nextGiftPage where it is, so the next scroll
+                        // to the end asks for the same page again.
                     }
 
                     @Override
                     public void onNext(MkzGiftCountListResult result) {
-                        // A null result and an empty list both fall back to the defaults, so every
-                        // response ends with a filled grid.
-                        if (result == null || !ListUtils.isNotEmpty(result.getList())) {
-                            showGifts(createDefaultGifts());
+                        loadingGifts = false;
+                        List<MkzGift> list = result == null ? null : result.getList();
+                        if (!ListUtils.isNotEmpty(list)) {
+                            // An empty page ends the list. On the first page, a null result and an
+                            // empty list both fall back to the defaults, so the grid is never left
+                            // empty.
+                            hasMoreGifts = false;
+                            if (page == 1) {
+                                showGifts(createDefaultGifts());
+                            }
+                            return;
+                        }
+                        nextGiftPage = page + 1;
+                        // A page shorter than the requested size is the last one.
+                        hasMoreGifts = list.size() >= GIFT_PAGE_SIZE;
+                        if (page == 1) {
+                            showGifts(list);
                         } else {
-                            showGifts(result.getList());
+                            appendGiftPage(list);
                         }
                     }
                 });
 
 
+    }
+
+    private void maybeLoadMoreGifts(RecyclerView rv) {
+        GiftAdapter adapter = stbGiftAdapter;
+        if (adapter == null || loadingGifts || !hasMoreGifts) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // Starts the next request once any gift of the last row is on screen.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - GIFT_COLUMNS) {
+            loadGifts();
+        }
+    }
+
+    private void appendGiftPage(List<MkzGift> gifts) {
+        if (stbGiftAdapter == null) {
+            showGifts(gifts);
+            return;
+        }
+        // The selected index stays put, so the button keeps pricing the same gift and is not
+        // re-evaluated.
+        stbGiftAdapter.appendGifts(gifts);
     }
 
     // Built-in gift list, seven fields per gift: id, title, price, cover, thumb, intro, remark
@@ -193,9 +273,9 @@
         // updateDonateButton below has a gift to price.
         stbGiftAdapter = new GiftAdapter(context, gifts, 0);
         recyclerView.setAdapter(stbGiftAdapter);
-        // A vertical grid of four columns; declaring it as LinearLayoutManager works because
-        // GridLayoutManager extends that class.
-        LinearLayoutManager linearStbLayoutManager = new GridLayoutManager(context, 4);
+        // A vertical grid of GIFT_COLUMNS columns; declaring it as LinearLayoutManager works
+        // because GridLayoutManager extends that class.
+        LinearLayoutManager linearStbLayoutManager = new GridLayoutManager(context, GIFT_COLUMNS);
         linearStbLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearStbLayoutManager);
         // This call has to come after the adapter is created, because it reads the selected gift
@@ -291,9 +371,20 @@
 
         public GiftAdapter(Context context, List<MkzGift> gifts, int selectedIndex) {
             this.context = context;
-            this.gifts = gifts;
+            // Copied so that later pages can be appended to a list the adapter owns.
+            this.gifts = new ArrayList<MkzGift>(gifts);
             this.selectedIndex = selectedIndex;
             imgSize = DisplayUtils.dp2px(context, 60.0F);
+        }
+
+        /**
+         * Adds a later page after the current rows; only the new rows are bound, and the
+         * selection is left as it is.
+         */
+        public void appendGifts(List<MkzGift> more) {
+            int start = gifts.size();
+            gifts.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
